The phone layout test for the dashboard does not really check what its name promises. After scrolling it "waits" on a condition that is always true, so nothing ensures the scroll has reached the bottom. It judges a tile fully shown by comparing its visible height with a different tile's height, and never checks width. It should wait for the real bottom, prove a scroll was needed, and compare each tile against its own full size.

In onAPhoneTheLastTilesAreShownAfterAScroll the test calls scroll.scrollTo with the content's full height and then calls waitFor(() -> true). That condition holds from the start, so it waits for nothing. The assertions then read the tiles' visible rects right away, and whether the scroll has taken effect depends on whatever waitFor happens to do on its first pass. The check itself is also weak. It compares each tile's visible height with the height of llLogout. If the guide admin or notifications tile has a different height from the logout tile, a fully shown tile fails. A tile clipped to exactly the logout tile's height passes. Width is never looked at, so a tile cut off at the side still counts as fully shown.

I want the wait to rest on the scroll view's own state. ScrollView clamps the scrollTo target to its range, so after the scroll the view should be unable to go further down, and canScrollVertically(1) returning false says exactly that. I will put the scroll and this wait in a small helper next to location(), so the test reads as "scroll to the bottom" and the wait condition sits next to the scroll it belongs to. I could compute the maximum scroll from the child height minus the view height, but that ignores padding. canScrollVertically already uses the view's own range, so it is the safer condition.

The test's name says the tiles show only after a scroll, and nothing checks that yet. On a 360x640dp screen the content should be taller than the viewport, so I will assert that getScrollY() is above zero once the bottom is reached. Without that, the test would also pass on a layout where everything fits and nothing moved. For the tiles, each visible rect should match that tile's own getWidth() and getHeight(). A tile half hidden under the bottom edge would have shown.height() below tile.getHeight() and fail. A tile with its own height, say 96px beside a 120px logout tile, now passes when fully visible instead of failing against the wrong reference.

As an example, take a phone where the notifications tile is 120px tall but only its top 80px lie inside the viewport. Today the test asserts the logout tile's height against 80 and fails unless logout is 80. If the layout gave logout a height of 80, the clipped tile would wrongly pass. With the new lines, 120 against 80 fails no matter what the logout tile looks like. If the content were 600px in a 640px viewport, the current test scrolls nowhere and can still pass. The new getScrollY() > 0 check fails in that case.

The click on notifications and the snackbar wait at the end stay as they are. The comment that describes "fully shown" in terms of the logout tile becomes false and has to be rewritten to speak of the tile's own width and height.

@@ -64,6 +64,15 @@
 
   private static String location(DashboardActivity dashboard) {
     return ((TextView) dashboard.findViewById(R.id.tvLocation)).getText().toString();
+  }
+
+  /**
+   * Scrolls by the full height of the scroll view's content, which the scroll view clamps to its
+   * bottom, and waits until it can scroll no further down.
+   */
+  private static void scrollToBottom(ScrollView scroll) {
+    scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    waitFor(() -> !scroll.canScrollVertically(1));
   }
 
   /**
@@ -136,14 +145,15 @@
     waitFor(() -> "Harbor Bay".equals(location(dashboard)));
     View notifications = dashboard.findViewById(R.id.llNotifications);
     ScrollView scroll = (ScrollView) notifications.getParent().getParent();
-    // Scrolls by the full height of the scroll view's content, which reaches its bottom.
-    scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-    waitFor(() -> true);
+    scrollToBottom(scroll);
+    // The content is taller than a phone screen, so reaching its bottom must have moved it.
+    assertTrue(scroll.getScrollY() > 0);
     for (View tile : new View[] {dashboard.findViewById(R.id.llGuideAdmin), notifications}) {
       Rect shown = new Rect();
       assertTrue(tile.getGlobalVisibleRect(shown));
-      // A tile counts as fully shown when its visible height equals the height of the logout tile.
-      assertEquals(dashboard.findViewById(R.id.llLogout).getHeight(), shown.height());
+      // A tile counts as fully shown when its whole width and height are visible.
+      assertEquals(tile.getWidth(), shown.width());
+      assertEquals(tile.getHeight(), shown.height());
     }
     notifications.performClick();
     waitFor(() -> showsSnackbar(dashboard, R.string.feature_coming_soon));
